The tabs of an inspection area show only the type names, so a user whose save is refused with 请上传整改凭证 has to page through every type to find the N items without proof. In mode "1", each tab should show how many of its N items still lack proof and stand out by colour while unselected. In any mode, a refused save should also turn to a page holding such an item, staying put if the current page has one. After every reload the tabs should match the fresh list in number, name and count. Save rules and message texts stay the same.

The information the user needs is already in memory. ishaveN walks every type, sub and item, and finds the first one whose result is "N" and whose reviseProof is empty. Then it throws the position away and returns only a boolean. The right button turns that boolean into the toast 请上传整改凭证 and nothing else, so the screen knows exactly which page is incomplete and does not say so.

The tabs cannot help either. addViewPagerView sets each label to typeName once, and the comment on initFragments says that later loads leave the tabs as built. That is harmless while a label is just a name, but a count on the tab would be wrong after the first uploaded proof. The certificate screen sets ProblemsActivity.needReload to true, which probably leads back to initFragments when this screen resumes, and that is the moment the counts have to change.

So there are three needs with one root: a count per type, a tab strip that can be repainted from itemTypes at any time, and a way to ask for a page rather than a yes or no. I start with the count. countMissingProof takes one item type and applies the same condition as today, the "N" result together with an empty reviseProof. ishaveN stays public with the same signature and the same answer, but it now asks whether a page with missing proof exists. That keeps the rule in one place, so the tab numbers and the save refusal cannot drift apart.

For the refused save I considered always jumping to the first incomplete type. That would be irritating: someone working on the third type with an item still open there would be thrown back to the first. findMissingProofPage therefore starts at viewPager.getCurrentItem() and goes round the list with a modulo. If the current page has an open item it is returned first and setCurrentItem has nothing to do. With an empty list the loop never runs and the result is -1, so the button goes on to save(), as it does now when ishaveN finds nothing.

Take three types with 0, 2 and 1 open items and the user on page 0. Today pressing save shows the toast and leaves page 0 in place, with three plain names above it. With the new code, in mode "1", the tabs read the first name alone, the second with (2) and the third with (1), and pressing save shows the same toast and turns to page 1. If the user is on page 2 instead, the search looks at index 2 first, finds one open item and stays there.

Painting becomes its own step. At present the selected and unselected looks are written out twice, once while the tabs are created and once in the loop of moveTitleLabel, and a third copy for reloads would be the wrong direction. paintTabs takes the selected index and sets label, colour, size and underline for every tab, and creation, paging and reloading all go through it. moveTitleLabel keeps its width sums and loses only the colouring.

The selected tab keeps its blue, because that colour says where the user is. An unselected tab with open items gets missingColor instead of black. The colour is not mere decoration: each tab has a fixed width of width / 4.5, so a long type name may push the count out of sight, and the colour still carries the message. I prefer this to widening the tabs, since the scrolling depends on those widths and four and a half tabs across the screen is a deliberate layout.

Counts appear only when ReformItemsActivity.tag is "1". The class comment describes that mode as the one where leaving can prompt a save, so it is where an open item is something to act on. In any other mode a red tab would probably point at work the user cannot do from here, so those modes keep the plain name in black or blue. The jump itself hangs on the refused save and needs no mode check of its own.

On reload, refreshTabs handles two situations. When the number of types is unchanged it only repaints, which also picks up a changed name, because labels are read from itemTypes by index. When the number differs, the tabs are rebuilt. Paging gives titleContainer a fixed width through setLayoutParams, so a strip sized for three tabs of 240 px stays at 720 px, while five tabs need 1200. Running moveTitleLabel after a rebuild measures the strip again, and the index is capped at the last type in case the list has shrunk.

The order matters. initFragments now brings the tabs up to date before the adapter is given the list. If the pager reacts to a shorter list by reporting a new page, moveTitleLabel runs at once, and both the tab at that index and its entry in itemTypes must already agree. Doing it the other way round would let paintTabs read past the end of itemTypes while old tabs are still in place. The first load follows the same order, so there is one sequence to remember. How setdata tells the pager about a different number of pages still has to be checked; that call itself stays as it is.

Rebuilding during the life of the screen also touches the tap handler. Today it searches the children for the tapped view and does nothing if there is no match. I use indexOfChild and keep that behaviour with a check for a negative index, because a tap that arrives just after a rebuild could come from a tab that is gone, and passing -1 on would probably send the user to the first page.

The creation loop also inflates adapter_reform_type_item for every type, fills its text and puts it in viewList, which is a local list. Now that tabs can be built more than once, I do not want to repeat work whose result goes nowhere, so the inflation goes, and the LayoutInflater and TextView imports with it. The unused ViewPager.LayoutParams object in the same method goes too.

There is one assumption to be aware of. The count dereferences subs and items for every type as soon as the tabs are painted in mode "1", while ishaveN does so only when it is called, and stops at the first open item. A response with a missing list would therefore fail earlier than now. The present check already relies on those lists being there, so I keep the assumption and do not invent a meaning for absent data.

Tests should pin down the condition first: an "N" item with proof and a non-"N" item without it both count as zero, and ishaveN is true exactly when some type has a count above zero. Next come the page choices from the example above, starting from page 0 and from page 2, plus the empty list. For the strip, a reload that lowers a type from two open items to one should change (2) to (1), a reload to zero should restore the plain name, and a reload with a different number of types should leave as many tabs as types with one highlighted. Last, the same data outside mode "1" should show names only.

@@ -2,8 +2,10 @@
  * Shows one inspection area's check items as tabs over a ViewPager, and lets the user save the
  * area's rectification. onCreate reads the order, area and type from the intent, sets up the title
  * bar and pager, then requests the item types; on success the shared itemTypes list is refilled
- * and the adapter and tab strip are built or refreshed. Paging recolors the tabs and scrolls the
- * strip, and tapping a tab pages the ViewPager. Leaving and saving depend on the static
+ * and the tab strip and adapter are built or refreshed. Paging recolors the tabs and scrolls the
+ * strip, and tapping a tab pages the ViewPager. In mode "1" each tab also shows how many of its N
+ * items still lack proof. A save refused for missing proof turns to a page that holds such an
+ * item. Leaving and saving depend on the static
  * ReformItemsActivity.tag and checkedAreas: in mode "1", leaving an area whose entry is 2 while no
  * N item lacks proof prompts a save, and a successful save sets that entry to 1.
  */
@@ -13,13 +15,11 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -68,6 +68,7 @@
     private int normalTextSize = 14;// NewsTitleTextView的正常颜色字体大小
     private int selectedTextSize = 14;// NewsTitleTextView的选中时颜色字体大小
     private int selectedColor = 0xff46b2fe;// 选中时颜色
+    private int missingColor = 0xffff5a5a;// 未选中且有检查项未上传整改凭证时颜色
     public static boolean needReload = false;// 是否需要在onResume时重新加载数据
 
     public static String logTag = "ProblemsActivity";
@@ -159,9 +160,12 @@
         titleBar.setOnRightButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving is refused while any N item still lacks proof.
-                if (ishaveN()) {
+                // Saving is refused while any N item still lacks proof; the refusal also turns to
+                // a page that holds such an item.
+                int missingPage = findMissingProofPage();
+                if (missingPage >= 0) {
                     ToastUtils2.showToast("请上传整改凭证");
+                    viewPager.setCurrentItem(missingPage);
                 } else {
                     save();
                 }
@@ -203,74 +207,69 @@
 
 
     /**
-     * Only the first successful load creates the adapter and the tab strip; later loads just pass
-     * the refilled list to the adapter and leave the tabs as built.
+     * Only the first successful load creates the adapter; later loads pass it the refilled list.
+     * The tabs are brought up to date first on every load, so that a page change reported by the
+     * pager always finds its tab in place.
      */
     private void initFragments() {// 初始化fragment
+        refreshTabs();
         if (adapter != null) {
             adapter.setdata(itemTypes);
         } else {
             adapter = new ProblemsFragmentAdapter(getSupportFragmentManager(),itemTypes);
             viewPager.setAdapter(adapter);
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Makes the tab strip match itemTypes: the tabs are built on the first load and again whenever
+     * the number of types changes, and otherwise only repainted.
+     */
+    private void refreshTabs() {// 刷新标签
+        if (adapter == null) {
             addViewPagerView();
-            viewPager.setCurrentItem(0);
-        }
+        } else if (titleContainer.getChildCount() != itemTypes.size()) {
+            addViewPagerView();
+            if (itemTypes.size() > 0) {
+                // Paging fixes the strip to the width of the tabs it had at the time, so a new
+                // number of tabs has to be measured again. This paints the tabs as well.
+                moveTitleLabel(Math.min(viewPager.getCurrentItem(), itemTypes.size() - 1));
+            }
+            return;
+        }
+        paintTabs(viewPager.getCurrentItem());
     }
 
     /**
      * Adds one tab per item type, each width / 4.5 wide, so about four and a half tabs fit across
-     * the screen; on a 1080 px display each tab is 240 px. The first tab starts highlighted to
-     * match setCurrentItem(0).
+     * the screen; on a 1080 px display each tab is 240 px. Labels and colors are left to
+     * paintTabs.
      */
     private void addViewPagerView() {// 给ViewPager添加TextView
         titleContainer.removeAllViews();
 
         int width = getWindowManager().getDefaultDisplay().getWidth();
 
-        ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
-        layoutParams.width = ViewPager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = ViewPager.LayoutParams.WRAP_CONTENT;
-        LayoutInflater inflater = getLayoutInflater();
-        List<View> viewList = new ArrayList<View>();
         for (int i = 0; i < itemTypes.size(); i++) {
-            String name = itemTypes.get(i).typeName;
-            View view = inflater.inflate(R.layout.adapter_reform_type_item, null);
-            TextView textView = (TextView) view.findViewById(R.id.content);
-            textView.setText(name);
-            viewList.add(view);
-
             NewsTitleTextView newsTitleTextView = new NewsTitleTextView(this);
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams((int) (width / 4.5),
                     ViewGroup.LayoutParams.MATCH_PARENT);
             newsTitleTextView.setLayoutParams(linearParams);
-            newsTitleTextView.setTextSize(normalTextSize);
-            newsTitleTextView.setText(name);
             newsTitleTextView.setGravity(Gravity.CENTER);
 
             newsTitleTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tabs are added in item order, so the tapped tab's child index equals its
-                    // page index.
-                    for (int i = 0; i < titleContainer.getChildCount(); i++) {
-                        NewsTitleTextView destView = (NewsTitleTextView) titleContainer.getChildAt(i);
-                        if (destView == v) {
-                            viewPager.setCurrentItem(i);
-                            break;
-                        }
+                    // page index. A tab already replaced by a rebuild has no index and is ignored.
+                    int page = titleContainer.indexOfChild(v);
+                    if (page >= 0) {
+                        viewPager.setCurrentItem(page);
                     }
                 }
             });
 
-            if (i == 0) {
-                newsTitleTextView.setTextColor(selectedColor);
-                newsTitleTextView.setTextSize(selectedTextSize);
-                newsTitleTextView.setIsHorizontaline(true);
-            } else {
-                newsTitleTextView.setTextColor(Color.BLACK);
-                newsTitleTextView.setTextSize(normalTextSize);
-                newsTitleTextView.setIsHorizontaline(false);
-            }
             newsTitleTextView.setIsVerticalLine(false);
             newsTitleTextView.setHorizontalineColor(selectedColor);
             newsTitleTextView.setNormalTextSize(normalTextSize);
@@ -279,6 +278,36 @@
 
     }
 
+    /**
+     * Sets the label and look of every tab from itemTypes, which must hold one type per tab. Only
+     * the tab at selected is highlighted. In mode "1" a type with N items lacking proof shows
+     * their number after its name, and its tab is drawn in missingColor while it is not selected.
+     */
+    private void paintTabs(int selected) {// 刷新标签文字和颜色
+        boolean showMissing = "1".equals(ReformItemsActivity.tag);
+        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+            NewsTitleTextView view = (NewsTitleTextView) titleContainer.getChildAt(i);
+            ReformSubItem.Data.ItemType itemType = itemTypes.get(i);
+            int missing = showMissing ? countMissingProof(itemType) : 0;
+
+            if (missing > 0) {
+                view.setText(itemType.typeName + "(" + missing + ")");
+            } else {
+                view.setText(itemType.typeName);
+            }
+
+            if (i == selected) {
+                view.setTextColor(selectedColor);
+                view.setTextSize(selectedTextSize);
+                view.setIsHorizontaline(true);
+            } else {
+                view.setTextColor(missing > 0 ? missingColor : Color.BLACK);
+                view.setTextSize(normalTextSize);
+                view.setIsHorizontaline(false);
+            }
+        }
+    }
+
     class ServiceListChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int arg0) {
@@ -297,7 +326,7 @@
     }
 
     /**
-     * Recolors the tabs so only the one at position is highlighted, and sums the widths of the
+     * Repaints the tabs so only the one at position is highlighted, and sums the widths of the
      * tabs before it (scrollW) and of all tabs (menuW) to decide whether to scroll the strip.
      */
     private void moveTitleLabel(int position) {// 移动标签
@@ -313,23 +342,14 @@
         titlelayoutParams.gravity = Gravity.CENTER_VERTICAL;
         titleContainer.setLayoutParams(titlelayoutParams);
 
+        paintTabs(position);
+
         int count = titleContainer.getChildCount();
         for (int i = 0; i < count; i++) {
-            NewsTitleTextView view = (NewsTitleTextView) titleContainer.getChildAt(i);
-            int viewW = view.getMeasuredWidth();
+            int viewW = titleContainer.getChildAt(i).getMeasuredWidth();
             if (i < position)
                 scrollW += viewW;
             menuW += viewW;
-
-            if (position != i) {
-                view.setTextColor(Color.BLACK);
-                view.setTextSize(normalTextSize);
-                view.setIsHorizontaline(false);
-            } else {
-                view.setTextColor(selectedColor);
-                view.setTextSize(selectedTextSize);
-                view.setIsHorizontaline(true);
-            }
         }
 
         NewsTitleTextView selectView = (NewsTitleTextView) titleContainer.getChildAt(position);
@@ -382,22 +402,39 @@
 
     // 是否存在结果为N且未上传整改凭证的检查项
     public boolean ishaveN() {
-        boolean isThrough = false;
-        type:
-        for (int i = 0; i < itemTypes.size(); i++) {
-            for (int j = 0; j < itemTypes.get(i).subs.size(); j++) {
-                for (int k = 0; k < itemTypes.get(i).subs.get(j).items.size(); k++) {
-                    if ("N".equals(itemTypes.get(i).subs.get(j).items.get(k).result) && CommonUtils.isEmpty(itemTypes.get(i).subs.get(j).items.get(k).reviseProof)){
-                        isThrough = true;
-                        // The labeled break leaves all three loops at the first N item with empty
-                        // proof; with no types, subs or items the result stays false.
-                        break type;
-                    }
-                }
-            }
-        }
-        return isThrough;
-
+        return findMissingProofPage() >= 0;
+    }
+
+    /**
+     * Finds a page with an N item that lacks proof, or -1 when there is none. The search starts at
+     * the current page and wraps around, so a user already on such a page is kept there.
+     */
+    private int findMissingProofPage() {
+        int size = itemTypes.size();
+        int start = viewPager.getCurrentItem();
+        for (int i = 0; i < size; i++) {
+            int page = (start + i) % size;
+            if (countMissingProof(itemTypes.get(page)) > 0) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the N items of one type whose proof is empty; with no subs or items the result is 0.
+     */
+    private int countMissingProof(ReformSubItem.Data.ItemType itemType) {
+        int missing = 0;
+        for (int j = 0; j < itemType.subs.size(); j++) {
+            for (int k = 0; k < itemType.subs.get(j).items.size(); k++) {
+                if ("N".equals(itemType.subs.get(j).items.get(k).result)
+                        && CommonUtils.isEmpty(itemType.subs.get(j).items.get(k).reviseProof)) {
+                    missing++;
+                }
+            }
+        }
+        return missing;
     }
 
     /**
